The engine factory can only build portrait engines. The orientation is fixed inside `createEngine`, so its landscape branch for 320x240 displays can never run, and a landscape game has no way to get an engine. Callers should be able to choose the orientation, and existing portrait callers should keep working unchanged.

Today `createEngine(boolean)` sets the local `orientation` to `ScreenOrientation.PORTRAIT` before doing anything else. It passes that value to `ScreenConfig.applyOrientation`, then to the QVGA branch, and finally to `EngineOptions`. The QVGA branch already handles landscape with a 480x320 ratio size, so most of the method is written for both orientations. The single hard-coded assignment is the only thing blocking landscape, and it also leaves that `else` branch dead.

The smallest fix is an overload that takes the orientation as a parameter, with the one-argument method delegating to it with `ScreenOrientation.PORTRAIT`. The game activity calls `createEngine(false)`, so keeping that signature and its behaviour means it compiles and gets the same portrait engine as before. I considered reusing the unused `pCameraLocked` flag to mean orientation, but that would quietly change what callers get today. A new explicit parameter of the AndEngine `ScreenOrientation` type says what it means and needs no new import. The old Javadoc says "portrait" and stays true for the one-argument method. The new method needs its own Javadoc naming both QVGA ratio sizes.

Take a 240x320 display. Under the current lines the only possible result is portrait with ratio 320/480 ≈ 0.667. With the new overload, `createEngine(false)` still gives exactly that. `createEngine(false, ScreenOrientation.LANDSCAPE)` reaches the `else` branch and gives 480/320 = 1.5 with a landscape `EngineOptions`. On a non-QVGA display the ratio is `designWidth / designHeight` taken from `ScreenConfig` after `applyOrientation(orientation)`. That helper probably swaps the design width and height for landscape, which still has to be checked. The camera is built from the same `ScreenConfig` fields, so it follows the same way.

Passing null is not handled. It would reach `applyOrientation` and `EngineOptions` as it would for any caller that passed garbage, and I leave that as is. A test should pin down three cases on a QVGA display: the one-argument call gives PORTRAIT with about 0.667, the overload with PORTRAIT gives the same, and the overload with LANDSCAPE gives 1.5 with LANDSCAPE set in the engine options.

@@ -35,6 +35,22 @@
 	 * @return the new engine
 	 */
 	public final Engine createEngine(final boolean pCameraLocked) {
+		return createEngine(pCameraLocked, ScreenOrientation.PORTRAIT);
+	}
+
+	/**
+	 * Creates an engine with a ratio resolution policy for the given
+	 * orientation. The ratio comes from the design size, or from a fixed
+	 * 320x480 (portrait) or 480x320 (landscape) size on 320x240 displays.
+	 * 
+	 * @param pCameraLocked
+	 *            not used
+	 * @param pOrientation
+	 *            the screen orientation of the engine
+	 * @return the new engine
+	 */
+	public final Engine createEngine(final boolean pCameraLocked,
+			final ScreenOrientation pOrientation) {
 		final ScreenOrientation orientation;
 		final float ratio;
 
@@ -47,7 +63,7 @@
 		final int designWidth;
 		final int designHeight;
 
-		orientation = ScreenOrientation.PORTRAIT;
+		orientation = pOrientation;
 		ScreenConfig.applyOrientation(orientation);
 		designWidth = ScreenConfig.screenWidth;
 		designHeight = ScreenConfig.screenHeight;
